A pending update is recorded before the installer runs, but nothing in the update state code says whether that update has since been installed. Every caller that wants to tidy up after a successful update has to read the map, pick out the target build id or version, and compare it with the running build by hand. A leftover record can then keep claiming an update is pending after it was applied. Callers need one call that tells them whether the recorded target is already running, and one call that drops the record when it is.

Today the class does three things with the pending update file. recordPendingUpdate writes one JSON object with the target and source versions, build ids, installer details and a recordedAt instant. readPendingUpdate returns those keys as a map, or an empty map when the file is missing, empty or unreadable. clearPendingUpdate deletes the file. Nothing connects the record to the build that is actually running, so the class cannot tell a pending update from one that has already gone through.

That gap matters because the record is written just before the installer takes over, and the only way it ever leaves is an explicit clear. If the installer succeeds and the app restarts on the new version, the record stays until someone compares it with the running build. Each caller would have to pull "targetBuildId" and "targetVersion" out of a Map<String, Object>, cope with the empty strings stored for null or blank arguments, and decide which field wins. That decision belongs to the class that defines the format, not to its callers.

I want two public calls. The first answers whether a pending update exists and its target matches the running version and build id passed in. The second does the same check and deletes the record when it matches, returning whether the record is now gone. Both take the running values as arguments rather than looking them up. I do not know for sure where the running version lives, and passing it in keeps the class testable with plain strings, the way the existing test already records "3.0.0" and "b3" directly.

The matching rule is this. If the record holds a non-empty targetBuildId, it alone decides the match against the running build id, because a build id is the more precise identity. Two builds can share a version string, and a rebuilt release should not count as applied just because the version text agrees. If the record has no build id, which is what happens when recordPendingUpdate is called with a null or blank id, I fall back to comparing targetVersion with the running version. If both are empty, the record names no target, and I report no match rather than treating "" as equal to a blank running version. Otherwise a blank argument would wipe out a half-filled record.

Comparison uses the existing blank helper on both sides, so nulls become empty strings and surrounding whitespace is ignored. That matches what recordPendingUpdate does on the way in. I keep the comparison exact and case-sensitive. Guessing that "v3.0.0" equals "3.0.0", or that build ids ignore case, would be a policy the stored format never promised.

Reading values out of the map needs a small helper. readPendingUpdate says every field written here comes back as a string, but the file can be edited by hand, so a value might be a number or missing. The helper turns null into "" and anything else into String.valueOf, passed through blank. A hand-written number 3 for targetVersion then still compares against "3".

Take the record the test writes, with target version "3.0.0", target build "b3", source version "1.0.0" and source build "1.0.0". Asked with running version "3.0.0" and build "b3", the new check returns true. The clearing call deletes the file and returns true, after which readPendingUpdate gives an empty map. Asked with "3.0.0" and "b2", it returns false, because the build id decides, and the file stays. Asked with "1.0.0" and "1.0.0", the source values, it returns false. Under the present code none of these questions can be asked of the class at all. The caller gets the raw map and must repeat this logic. For a record made by the short form with a blank build id, say target "3.0.0", running "3.0.0" with any build id matches through the version fallback.

Edge cases follow from readPendingUpdate. A corrupt file such as "{not json" makes it log a warning and return Map.of(). The check then reports false, and the clearing call leaves the unreadable file alone instead of deleting something it could not interpret. An absent file also gives false. The clearing call delegates to clearPendingUpdate, which only logs an IOException. So I return Files.notExists(pendingUpdateFile()) afterwards, so the boolean reflects whether the record is really gone and not just whether a delete was attempted. On success it logs an info line in the same "[Update]" style as the other messages.

Nothing about the stored format, the existing signatures or their results changes. recordPendingUpdate, readPendingUpdate, clearPendingUpdate and pendingUpdateFile behave exactly as before, so the example printout, the installer's call and the existing tests are unaffected. The header comment lists what the class offers and says failures surface as an empty map or a missing file. It needs mending to mention the new check and that it answers false rather than throwing.

Tests should pin down several cases. Build id takes precedence over version when both are recorded. Version is the fallback when the build id is blank. A record with neither matches nothing. Surrounding whitespace in the running values is ignored. The clearing call deletes on a match, leaves the file on a mismatch, and leaves a corrupt file in place while returning false.

@@ -2,8 +2,10 @@
  * Persists a single pending update as a pretty-printed JSON object in updates/pending-update.json
  * under the user's config folder, the same folder where UpdateInstaller caches installers. Each
  * record call replaces the whole file, readPendingUpdate returns its keys as a map, and
- * clearPendingUpdate deletes it. Every operation logs failures and carries on instead of throwing,
- * so callers see an empty map or a missing file rather than an exception.
+ * clearPendingUpdate deletes it. isPendingUpdateApplied compares the recorded target with the
+ * running build, and clearPendingUpdateIfApplied deletes the record once that target is running.
+ * Every operation logs failures and carries on instead of throwing, so callers see an empty map,
+ * false or a missing file rather than an exception.
  */
 package com.jalvezo.studio.core.check;
 
@@ -109,6 +111,16 @@
         }
     }
 
+    /**
+     * Returns true when a pending update is recorded and the running build is already its target.
+     * A recorded target build id decides on its own; without one, the target version is compared.
+     * Values are trimmed and compared exactly. A missing, unreadable or target-less record gives
+     * false.
+     */
+    public static boolean isPendingUpdateApplied(String runningVersion, String runningBuildId) {
+        return matchesRunning(readPendingUpdate(), runningVersion, runningBuildId);
+    }
+
     public static void clearPendingUpdate() {
         try {
             // An absent file is not an error.
@@ -116,6 +128,24 @@
         } catch (IOException ex) {
             LoggerUtil.warn("[Update] Failed to clear pending installer state: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Deletes the pending update record when its target is the running build, using the same rule
+     * as isPendingUpdateApplied. Returns true only when the record matched and the file is gone; a
+     * record that does not match, or cannot be read, is left in place.
+     */
+    public static boolean clearPendingUpdateIfApplied(String runningVersion, String runningBuildId) {
+        Map<String, Object> pending = readPendingUpdate();
+        if (!matchesRunning(pending, runningVersion, runningBuildId)) {
+            return false;
+        }
+        clearPendingUpdate();
+        boolean cleared = Files.notExists(pendingUpdateFile());
+        if (cleared) {
+            LoggerUtil.info("[Update] Pending update to " + text(pending, "targetVersion") + " is installed; cleared its state");
+        }
+        return cleared;
     }
 
     public static Path pendingUpdateFile() {
@@ -126,4 +156,25 @@
         // null becomes empty and other values are trimmed, so " 1.2 " is stored as "1.2".
         return value == null ? "" : value.trim();
     }
+
+    private static boolean matchesRunning(Map<String, Object> pending,
+                                          String runningVersion,
+                                          String runningBuildId) {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        // A build id is the more precise identity, so when one was recorded it alone decides.
+        String targetBuildId = text(pending, "targetBuildId");
+        if (!targetBuildId.isEmpty()) {
+            return targetBuildId.equals(blank(runningBuildId));
+        }
+        String targetVersion = text(pending, "targetVersion");
+        return !targetVersion.isEmpty() && targetVersion.equals(blank(runningVersion));
+    }
+
+    private static String text(Map<String, Object> map, String key) {
+        // Hand-edited files may hold numbers or omit keys, so any value is read as trimmed text.
+        Object value = map.get(key);
+        return value == null ? "" : blank(String.valueOf(value));
+    }
 }
